The high and low buttons of the guessing game each carry their own copy of the same tap handling, so a change to how a choice is locked can easily reach only one button. Keep that behaviour in one place, with taps working exactly as today.

Both listeners in setupClickListeners run the same four steps. They make the tapped button unclickable, disable the other button, play game_high_low_zoom on the tapped button and call onHighLowButtonClicked. Only the two view ids and the reported Boolean differ. The comment about the mix of isClickable and isEnabled stands in the high listener only, so someone working on the low listener can miss that the asymmetry is deliberate and "fix" it there alone.

I move the four steps into a private function, chooseButton, which takes the tapped id, the other id and isHighButton. Each listener keeps its own onClickWithAvoidRapidAction registration and makes one call. I could also fold the registration into the shared function, but two visible registrations show plainly which button reports which value. Calling disableButtons would be shorter, but it would be wrong here: it would set isEnabled to false on the tapped button too, whereas a tap now only makes that button unclickable. I place chooseButton right after enableButtons, because enableButtons restores exactly the two properties that chooseButton changes, and the comment moves along with the code it explains.

For a tap on imgGameHigh, the present lines set isClickable to false on imgGameHigh, set isEnabled to false on imgGameLow, start the zoom on imgGameHigh and report true. The new call passes imgGameHigh, imgGameLow and true, and gives the same result in the same order. A tap on imgGameLow mirrors this and reports false. The callback still runs last and is still read at tap time, so a handler assigned after construction is used. GameFragment calls enableButtons, which needs no change.

The main risk is passing the two ids in the wrong order, since both are plain Ints and the compiler would accept a swap. A test should therefore tap each button in turn and check the reported Boolean, isClickable on the tapped button and isEnabled on the other one. It should then call enableButtons and check that both properties are true on both buttons.

@@ -35,19 +35,11 @@
 
     private fun setupClickListeners() {
         findViewById<ImageView>(ViewIds.imgGameHigh).onClickWithAvoidRapidAction {
-            // The tapped button is only made unclickable, while the other button is disabled.
-            // enableButtons restores both properties on both buttons.
-            findViewById<ImageView>(ViewIds.imgGameHigh).isClickable = false
-            findViewById<ImageView>(ViewIds.imgGameLow).isEnabled = false
-            findViewById<ImageView>(ViewIds.imgGameHigh).setUpAnimationResource(R.anim.game_high_low_zoom)
-            onHighLowButtonClicked(true)
+            chooseButton(ViewIds.imgGameHigh, ViewIds.imgGameLow, isHighButton = true)
         }
 
         findViewById<ImageView>(ViewIds.imgGameLow).onClickWithAvoidRapidAction {
-            findViewById<ImageView>(ViewIds.imgGameLow).isClickable = false
-            findViewById<ImageView>(ViewIds.imgGameHigh).isEnabled = false
-            findViewById<ImageView>(ViewIds.imgGameLow).setUpAnimationResource(R.anim.game_high_low_zoom)
-            onHighLowButtonClicked(false)
+            chooseButton(ViewIds.imgGameLow, ViewIds.imgGameHigh, isHighButton = false)
         }
     }
 
@@ -64,6 +56,16 @@
         findViewById<ImageView>(ViewIds.imgGameLow).isEnabled = true
         findViewById<ImageView>(ViewIds.imgGameHigh).isClickable = true
         findViewById<ImageView>(ViewIds.imgGameLow).isClickable = true
+    }
+
+    private fun chooseButton(tappedButtonId: Int, otherButtonId: Int, isHighButton: Boolean) {
+        val tappedButton = findViewById<ImageView>(tappedButtonId)
+        // The tapped button is only made unclickable, while the other button is disabled.
+        // enableButtons restores both properties on both buttons.
+        tappedButton.isClickable = false
+        findViewById<ImageView>(otherButtonId).isEnabled = false
+        tappedButton.setUpAnimationResource(R.anim.game_high_low_zoom)
+        onHighLowButtonClicked(isHighButton)
     }
 
     /**
